The print preview can only be driven with the mouse. Escape does nothing, and there is no keyboard shortcut for printing. Closing the window with its title-bar button hides the dialog but never disposes it, so every preview closed that way stays behind as an undisposed window. Only the print button disposes it.

The preview should behave like a normal dialog. Escape should cancel, Ctrl+P should print from anywhere in the dialog, and every way of closing should give the right result, re-enable tooltips and dispose the dialog.

Today the dialog has one explicit exit, the replacement print button. Its anonymous ActionListener sets MR_PRINT, calls setVisible(false) and then dispose(). The overridden setVisible switches the tooltip listener back on when the dialog is hidden. The caller creates the preview, calls setVisible(true), which blocks because the dialog is modal, and then compares getModalResult() with MR_PRINT.

Every other exit is left to JDialog's defaults. The constructor never sets a close operation, so the title-bar close button uses HIDE_ON_CLOSE. JDialog handles that by calling setVisible(false). That ends the modal call and, through the override, re-enables the tooltip listener. It never calls dispose(), though. A new preview is built for every print, so each one closed this way stays an undisposed window that still holds the viewer bean in its content pane.

There is also no keyboard handling at all. The constructor installs no input map entries, so Escape does nothing and there is no key for printing. For a near-full-screen modal window that blocks the application, that is awkward. The user has to find the small icon the constructor places first in the toolbar, or the window's close button.

I want a single path through which every exit passes. A private closeWith(int) records the result, calls setVisible(false) and then dispose(), exactly as the print listener does now. Going through setVisible(false) rather than straight to dispose() matters. dispose() hides the window internally without calling the overridden setVisible, so the tooltip listener would stay switched off. It would also be tempting to use DISPOSE_ON_CLOSE, but that has the same flaw for the same reason. So the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls closeWith(MR_CANCEL).

For the keys I use two Action objects held as fields, actPrint and actCancel, each an AbstractAction that calls closeWith with MR_PRINT or MR_CANCEL. An AbstractAction is also an ActionListener, so the print button can simply register actPrint. The anonymous listener goes away, and the button and the shortcut cannot drift apart. The ActionListener import then has no use left, so I drop it. The Action fields are built in field initializers. They run before the constructor body, so the actions exist when the bindings are installed.

The bindings go on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. Escape maps to actCancel and Ctrl+P, built with InputEvent.CTRL_DOWN_MASK, maps to actPrint. This scope is the right one because focus will usually sit somewhere inside the viewer bean: the page field, the scroll pane or the page canvas. A WHEN_FOCUSED binding on one component would miss most of those. Components' own WHEN_FOCUSED bindings still take precedence. So an open combo box popup inside the toolbar would probably consume Escape to close itself first, which is the behaviour users expect. Whether the viewer bean already binds Ctrl+P to its own print routine still has to be checked. If it did, it would print directly and bypass the modal result.

The bindings and the window listener are installed before the big try block, right after setModal(true), not inside it. That try block catches any failure in the sizing and toolbar work and only writes a message, so everything after the failing step is skipped. Escape and the close handling should not depend on whether, say, getComponent(2) exists in the toolbar. As a side effect, Ctrl+P still lets the user print even if the toolbar setup failed before the print button was added. I think that is an improvement, since the caller prints afterwards anyway, based only on getModalResult().

I could instead add a visible cancel button next to the print button in the toolbar. But the only things this class does with HwiButton are set an icon, add it to the toolbar and add a listener, and it has no cancel icon to reuse. The window already has a close button, and Escape is the customary key. Keeping the toolbar unchanged also leaves the existing trimming and the fit-to-width logic alone.

Take Escape as an example. Under the present lines the key press reaches no binding, modalResult stays at MR_CANCEL, which is 0, and the dialog stays open. Under the new lines it triggers actCancel. That calls closeWith(0): modalResult stays 0, setVisible(false) ends the caller's blocking setVisible(true) and re-enables the tooltip listener, and dispose() releases the window. The caller's comparison with MR_PRINT is false, so nothing prints.

For Ctrl+P, nothing happens today. Afterwards it calls closeWith(1): modalResult becomes MR_PRINT, and the caller proceeds exactly as if the icon had been clicked. The print button itself behaves the same as before, since the same three calls run in the same order. Only the route changes, from an inline listener to the shared action.

Clicking the title-bar close button today leaves the result at 0, hides the window and re-enables tooltips, but leaves the dialog displayable. Afterwards windowClosing calls closeWith(0), which additionally disposes it. The result the caller sees does not change.

Edge cases: closeWith could in principle run twice, for example from a held Escape key repeating. After dispose() the window receives no more key events, and a second call would only set the same result and hide an already hidden window. Calling setVisible(false) on the dialog after it is disposed is harmless in any case. The result can never switch from MR_PRINT back to MR_CANCEL through the close handler, because the print path disposes the window before any later windowClosing could arrive.

Several comments have to follow the new behaviour. The file header currently says only the print button sets MR_PRINT and any other way of closing leaves MR_CANCEL. It should now mention Ctrl+P, Escape and that every exit disposes the dialog. The javadoc on modalResult should say the shortcut can also change the outcome. The remark in setVisible says the print button hides before disposing; now every exit goes through closeWith, so the remark should say that. No public names change: MR_PRINT, MR_CANCEL, getModalResult, setModalResult and the package-private pdfview field all stay as they are. The caller and the existing test that reads the page count keep working unchanged.

A test should wait for the preview as the existing test does. It should then send an Escape key event to the focused component and assert that getModalResult() is MR_CANCEL and isDisplayable() is false. A second case should send Ctrl+P and expect MR_PRINT. A third should post a WINDOW_CLOSING event and check that the dialog ends up disposed, while also checking that tooltips are enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, near-full-screen preview of a PDF held by a caller-supplied viewer bean and
  * reports whether the user chose to print. The constructor trims the bean's toolbar and replaces
- * its print button with its own button, which sets MR_PRINT and closes the dialog; any other way
- * of closing leaves MR_CANCEL. Because the dialog is modal, a caller calls setVisible(true), which
- * blocks until the dialog closes, and then reads getModalResult.
+ * its print button with its own button, which sets MR_PRINT and closes the dialog; Ctrl+P does the
+ * same from anywhere in the dialog. Escape, the window's close button and any other way of closing
+ * leave MR_CANCEL. Every way of closing hides the dialog through setVisible(false) and then
+ * disposes it. Because the dialog is modal, a caller calls setVisible(true), which blocks until
+ * the dialog closes, and then reads getModalResult.
  */
 package ch.beldador.et.lib;
 
@@ -20,22 +22,49 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class HwiPDFPrintPreview extends JDialog {
   public final static int MR_PRINT = 1;
   public final static int MR_CANCEL = 0;
   /**
-   * Starts as MR_CANCEL, so only the print button changes the outcome.
+   * Starts as MR_CANCEL, so only the print button or its shortcut Ctrl+P changes the outcome.
    */
   int modalResult=MR_CANCEL;
   final PDFViewerBean pdfview;
   private HwiButton btnPrint = new HwiButton();
+
+  /**
+   * Closes the preview with MR_PRINT; used by the print button and by Ctrl+P.
+   */
+  private final Action actPrint = new AbstractAction("Drucken") {
+    public void actionPerformed(ActionEvent e) {
+      closeWith(MR_PRINT);
+    }
+  };
+
+  /**
+   * Closes the preview with MR_CANCEL; used by Escape.
+   */
+  private final Action actCancel = new AbstractAction("Abbrechen") {
+    public void actionPerformed(ActionEvent e) {
+      closeWith(MR_CANCEL);
+    }
+  };
 
   public HwiPDFPrintPreview(PDFViewerBean pdfview) {
     this.pdfview=pdfview;
@@ -56,6 +85,17 @@
     setContentPane(pane);
 
     this.setModal(true);
+
+    // Every way of closing goes through closeWith, so the dialog is always hidden through
+    // setVisible(false) and disposed afterwards. This is done before the toolbar work below so
+    // that a failure there cannot leave the dialog without a way to close it from the keyboard.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeWith(MR_CANCEL);
+      }
+    });
+    installKeyBindings();
 
     try {
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -102,13 +142,7 @@
       btnPrint.setIcon(jbPrint.getIcon());
 
       pdfview.getToolbar().add(btnPrint,0);
-      btnPrint.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e) {
-          setModalResult(MR_PRINT);
-          setVisible(false);
-          dispose();
-        }
-      });
+      btnPrint.addActionListener(actPrint);
 
     } catch(Exception e1) {
       // A failure here leaves the dialog showing the viewer, but the steps after the failing one
@@ -116,6 +150,31 @@
       System.err.println("Fehler in Druckvorschau: " + e1.getLocalizedMessage());
     }
   } // HwiPDFPrintPreview
+
+  /**
+   * Binds Escape to cancel and Ctrl+P to print for the whole dialog, whichever component inside
+   * the viewer has the focus.
+   */
+  private void installKeyBindings() {
+    InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = getRootPane().getActionMap();
+
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hwiPreviewCancel");
+    am.put("hwiPreviewCancel", actCancel);
+
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "hwiPreviewPrint");
+    am.put("hwiPreviewPrint", actPrint);
+  }
+
+  /**
+   * Records the outcome, hides the dialog (which ends the modal setVisible(true) call and
+   * re-enables the tooltip listener) and then releases its resources.
+   */
+  private void closeWith(int result) {
+    setModalResult(result);
+    setVisible(false);
+    dispose();
+  }
 
   public int getModalResult() {
     return modalResult;
@@ -126,8 +185,9 @@
   }
 
   public void setVisible(boolean b) {
-    // The tooltip listener is off while the dialog is shown and back on when it is hidden; the
-    // print button hides the dialog before disposing it, so the listener is re-enabled.
+    // The tooltip listener is off while the dialog is shown and back on when it is hidden; every
+    // way of closing goes through closeWith, which hides the dialog before disposing it, so the
+    // listener is re-enabled.
     if(b) CompoLib.disableToolTipListener();
     else  CompoLib.enableToolTipListener();
     super.setVisible(b);
